The viewer's GUI tests can pass without doing what they claim. The menu helper silently clicks nothing when a menu or item name is wrong. The boot only sleeps and never checks that the canvas came up. If the Tools entry has no "Atom viewer" item, or the import click throws or hangs, the error surfaces later as an unrelated assertion, or not at all. Coverage also stops at the easy paths: frame stepping in both directions, frame keys on a single frame, Delete with nothing selected, and a selection rectangle that misses every atom. Each of these needs a case that fails loudly.

These tests drive the viewer by sending synthetic events. Their value depends on each event actually reaching the viewer. Several helpers in the class quietly allow the opposite.

The clearest case is `menu`. It walks the frame's menu bar, and the loop condition `m.getText().equals(menu) && j < m.getItemCount()` skips any menu with another name. Inside, it clicks an item only when the text matches exactly. The comment says so openly: a name that matches nothing clicks nothing. A typo such as "Import" for "Import...", or a menu renamed in the viewer, turns the call into a no-op. Some later assertion then fails with a confusing message, or the test passes because the state it checks was already true. `menu(mp, "Measure", "clear")` followed by a count of zero MeasureObjects would hide a missed click only if nothing had been measured. Silent no-ops are exactly what I want gone. I will count the clicks inside the `invokeAndWait` block with a one-element int array, since the lambda cannot assign a local. After the block I assert that exactly one item was clicked, with the menu and item names as the message. Requiring exactly one also catches an ambiguous name that would click two items. The assertion sits outside the event-thread block, so it fails as a plain assertion and is not wrapped in an `InvocationTargetException`.

`open` has the same weakness at the start. It runs the booter inside `invokeAndWait`, assigns `mp`, then sleeps a fixed 1500 ms and returns. Nothing checks that `boot()` returned a viewer or that the canvas is on screen with a size. The rectangle case computes `w - 2` and `h - 2` from the canvas size. On a canvas that is still 0 by 0, that becomes a drag from (2,2) to (-2,-2): a nonsense rectangle whose failure would point at selection rather than at start-up.

I considered replacing the sleep with pure polling. The sleep probably also gives the 3D behaviours time to settle after the canvas appears, and I cannot tell from here what that depends on. So I keep the 1.5 seconds and put a bounded wait in front of it. The wait polls every 50 ms, for up to 10 seconds, until the canvas `isShowing()` and has positive width and height. Then it asserts the same condition with a message saying the canvas never came up. An `assertNotNull` on `mp` comes first, so a null from the booter fails at its cause. On a normal run the canvas is already showing, so the loop exits at once and timing is unchanged.

The Tools test has two silent paths. First, it takes `getMenu(2)` and clicks any item whose text is "Atom viewer". If there is none, nothing is clicked, and `mp` becomes whatever internal frame happens to be selected, perhaps null, so the next line fails with a `NullPointerException`. I count the clicks the same way as in `menu` and assert exactly one, then assert `mp` is not null. I leave the index-2 choice of menu alone. Matching by the text "Tools" would assume a label I have not confirmed, and the existing comment already documents the index.

Second, the importer thread rethrows any exception as a `RuntimeException`. That goes to the thread's default handler, which prints it and nothing more. After `importer.join(10000)` the test never asks whether the thread finished. A modal chooser that was never approved would leave the click blocked, and a stray thread would stay blocked on that dialog until every window is disposed after the test.

I will catch `Throwable` into an `AtomicReference`, which needs a new `java.util.concurrent.atomic` import, so the sharpened `menu` assertion is caught too. After the join I assert the thread is no longer alive, then rethrow any recorded failure as an `AssertionError` with it as the cause. Then the import test fails at the real point: the click never returned, or the item was missing.

Now the coverage gaps. `keysStepAndPlayTheFrames` checks "]" only on the last frame and "[" only on frame 0, where each should do nothing. It never shows that either key moves a frame at all. A "]" that did nothing everywhere, or jumped to the end like End, would pass.

I will add a case on four frames. From frame 0, two presses of "]" should give index 2 and the title suffix "[frame 3/4]". The O should then sit at x = 3.0 + 2 = 5.0. One "[" should return to index 1, with the O at 4.0 and the two H at 3.96 + 1 = 4.96 and 2.76 + 1 = 3.76. That also shows the whole molecule is replaced from the frame, not just the first atom.

The atom order follows from the first test. There, deleting `getAtomObjects()[2]` leaves the H at 3.96 as element 1, so element 1 is the H at 3.96 and element 2 the H at 2.76. Using the example values: today, after "]" "]" "[" nothing is asserted. With the new case, the index must be 1 and the three x values must be 4.0, 4.96 and 3.76, each within 1e-9.

A second new case opens a single frame and presses N, "]", End, "[" and Home in turn. After every key the index must stay 0, and at the end the O must still be at 3.0 with three atoms drawn. This pins the bounds where the first and last frame are the same frame, which is where an off-by-one in a step or a wrap is most likely. I do not check the title here, because I do not know whether a single frame shows a frame counter.

In the first test, Delete is tried only with one atom selected. Pressing it first with no selection should leave 3 atoms and 2 bonds. A delete that acted on the whole scene, or on a stale selection, would show up here. The existing test's later checks then run on an untouched scene, and the save assertions still expect 2 atoms, with the H at 3.96 as the second.

In the mouse test, rectangle selection is checked only with a box covering the whole canvas. That cannot tell real selection from selecting everything. Before that drag I add a Shift drag from (2,2) to (12,12) in the top-left corner, and assert that no atom is selected. The water sits near the centre of the 6 angstrom cell, well away from a ten-pixel corner. It stays there even after the earlier rotation, the small translation and the zoom of about 1.645. I also assert that rotation is still enabled after this drag, matching the check made after the full-canvas one.

Edge cases: the bounded wait must not lengthen healthy runs, and it does not. The click count in `menu` is read after `invokeAndWait` returns, which for the import click means after the chooser closes. That is why the importer thread must catch `Throwable` and not just `Exception`: an `AssertionFailedError` from `menu` is an `Error`.

Every existing assertion stays as it is. I only add checks and cases, and I fix the two comments the change makes false: the one in `menu` about a name that clicks nothing, and the one in `open` about the fixed wait.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ciss.phase_viewer.TestHome;
@@ -35,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
@@ -89,8 +91,14 @@
 	// The booter runs on the event thread, and mp is set inside the lambda so the tests can reach
 	// the viewer afterwards.
 	SwingUtilities.invokeAndWait(() -> mp = new CoordsViewerBooter(new ACVData(caller, frames, HOME.toString(), null, null), 0).boot());
-	// Waits a fixed 1.5 seconds after the boot before the caller inspects the scene or sends
-	// events to the canvas.
+	assertNotNull(mp, "the booter returned no viewer");
+	// Waits until the canvas is showing with a non-zero size, failing after 10 seconds, so that no
+	// test sends events to a canvas that never came up; then waits a fixed 1.5 seconds more before
+	// the caller inspects the scene or sends events to the canvas.
+	Component canvas = mp.getJCanvas3D();
+	long deadline = System.currentTimeMillis() + 10000;
+	while (!(canvas.isShowing() && canvas.getWidth() > 0 && canvas.getHeight() > 0) && System.currentTimeMillis() < deadline) Thread.sleep(50);
+	assertTrue(canvas.isShowing() && canvas.getWidth() > 0 && canvas.getHeight() > 0, "the viewer's canvas never came up");
 	Thread.sleep(1500);
 	return mp;
     }
@@ -135,16 +143,23 @@
     }
 
     static void menu(JInternalFrame f, String menu, String item) throws Exception {
+	int[] clicked = {0};
 	SwingUtilities.invokeAndWait(() -> {
 	    for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
 		JMenu m = f.getJMenuBar().getMenu(i);
 		// The menu-name check sits in the loop condition, so a menu with another name has none of
-		// its items tried; a name that matches nothing clicks nothing.
+		// its items tried.
 		for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-		    if (m.getItem(j).getText().equals(item)) m.getItem(j).doClick();
+		    if (m.getItem(j).getText().equals(item)) {
+			m.getItem(j).doClick();
+			clicked[0]++;
+		    }
 		}
 	    }
 	});
+	// A menu or item name that matches nothing, or matches more than once, fails here instead of
+	// clicking nothing and letting the test go on.
+	assertEquals(1, clicked[0], menu + " > " + item);
     }
 
     @Test
@@ -157,6 +172,11 @@
 	assertEquals(2, count(tg, BondObject.class));
 	assertEquals(1, count(tg, Shape3D.class));  // the cell's edges
 	assertTrue(find(mp.getJMenuBar(), JMenu.class).stream().anyMatch(m -> m.getText().equals("Measure")));
+
+	// Delete with nothing selected leaves every atom and bond in place.
+	key(KeyEvent.VK_DELETE, 0);
+	assertEquals(3, count(tg, AtomObject.class));
+	assertEquals(2, count(tg, BondObject.class));
 
 	// Deleting the second H removes it and its bond, leaving the O and the H at x = 3.96 that the
 	// save is checked for.
@@ -189,6 +209,12 @@
 	mp.getMoveTransform().getTransform(m);
 	// A 50-pixel upward button-2 drag zooms by 1.01 per pixel: 1.01^50 ≈ 1.645.
 	assertEquals(Math.pow(1.01, 50), m.getScale(), 1e-6);
+
+	// A Shift drag over a ten-pixel box in the top-left corner, far from the water near the cell's
+	// centre, selects no atom.
+	drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 2, 2, 12, 12);
+	for (AtomObject a : tg.getAtomObjects()) assertFalse(a.isSelected());
+	assertTrue(tg.isRotationEnabled());
 
 	int w = mp.getJCanvas3D().getWidth(), h = mp.getJCanvas3D().getHeight();
 	// A Shift drag from 2 pixels inside each edge of the canvas selects every atom, and rotation
@@ -229,6 +255,40 @@
     }
 
     @Test
+    void bracketKeysStepOneFrameEachWayAndMoveTheWholeMolecule() throws Exception {
+	open(4, null);
+	ConfigDataManager cd = mp.getCD();
+	TGAtom tg = mp.getScene().getTGAtom();
+	// "]" steps forward one frame at a time: two presses reach frame 2, whose O is at x = 5.0.
+	key(KeyEvent.VK_CLOSE_BRACKET, 0);
+	key(KeyEvent.VK_CLOSE_BRACKET, 0);
+	assertEquals(2, cd.getFrameIndex());
+	assertEquals(5.0, tg.getAtomObjects()[0].getRealPos()[0], 1e-9);
+	assertTrue(mp.getTitle().endsWith("[frame 3/4]"), mp.getTitle());
+	// "[" steps back one frame, and both H follow the O: 3.96 + 1 and 2.76 + 1.
+	key(KeyEvent.VK_OPEN_BRACKET, 0);
+	assertEquals(1, cd.getFrameIndex());
+	assertEquals(4.0, tg.getAtomObjects()[0].getRealPos()[0], 1e-9);
+	assertEquals(4.96, tg.getAtomObjects()[1].getRealPos()[0], 1e-9);
+	assertEquals(3.76, tg.getAtomObjects()[2].getRealPos()[0], 1e-9);
+	assertTrue(mp.getTitle().endsWith("[frame 2/4]"), mp.getTitle());
+    }
+
+    @Test
+    void frameKeysOnASingleFrameLeaveItInPlace() throws Exception {
+	open(1, null);
+	ConfigDataManager cd = mp.getCD();
+	TGAtom tg = mp.getScene().getTGAtom();
+	// With one frame, the first frame is also the last, so no stepping key may move away from it.
+	for (int code : new int[] {KeyEvent.VK_N, KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_END, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_HOME}) {
+	    key(code, 0);
+	    assertEquals(0, cd.getFrameIndex(), KeyEvent.getKeyText(code));
+	}
+	assertEquals(3.0, tg.getAtomObjects()[0].getRealPos()[0], 1e-9);
+	assertEquals(3, count(tg, AtomObject.class));
+    }
+
+    @Test
     void pickedAtomsAreMeasuredAndRemeasuredOnTheNextFrame() throws Exception {
 	open(2, null);
 	TGAtom tg = mp.getScene().getTGAtom();
@@ -259,29 +319,40 @@
 	Path xyz = Files.createTempFile("water", ".xyz");
 	// A three-atom XYZ file whose Lattice line gives a 5 angstrom cubic cell.
 	Files.writeString(xyz, "3\nLattice=\"5 0 0 0 5 0 0 0 5\"\nO 2.5 2.5 2.5\nH 3.46 2.5 2.5\nH 2.26 3.43 2.5\n");
+	int[] viewers = {0};
 	SwingUtilities.invokeAndWait(() -> {
 	    // The third menu of the main bar is taken as Tools; its "Atom viewer" item opens an empty
 	    // viewer that becomes the selected frame.
 	    JMenu tools = Chase.getGUI().getJMenuBar().getMenu(2);
 	    for (int i = 0; i < tools.getItemCount(); i++) {
-		if ("Atom viewer".equals(tools.getItem(i).getText())) tools.getItem(i).doClick();
+		if ("Atom viewer".equals(tools.getItem(i).getText())) {
+		    tools.getItem(i).doClick();
+		    viewers[0]++;
+		}
 	    }
 	    mp = (MainPanel) Desk.getDesktop().getSelectedFrame();
 	});
+	assertEquals(1, viewers[0], "Tools > Atom viewer");
+	assertNotNull(mp, "the Tools entry opened no viewer");
 	assertEquals(0, mp.getCD().getNumAt());
 	// The import click runs on its own thread, because if the chooser it shows is modal, the click
 	// does not return until the chooser closes; meanwhile TestHome.choose finds and approves it
-	// from the test thread.
+	// from the test thread. Whatever the click throws is kept for the test thread to report.
+	AtomicReference<Throwable> failure = new AtomicReference<>();
 	Thread importer = new Thread(() -> {
 	    try {
 		menu(mp, "File", "Import...");
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
+	    } catch (Throwable e) {
+		failure.set(e);
 	    }
 	});
 	importer.start();
 	TestHome.choose("XYZ", xyz.toFile());
 	importer.join(10000);
+	// A click that never returned, or that threw, fails here rather than leaving a stray thread or
+	// a printed trace.
+	assertFalse(importer.isAlive(), "the import click has not returned");
+	if (failure.get() != null) throw new AssertionError("the import click failed", failure.get());
 	assertEquals(3, mp.getCD().getNumAt());
 	assertEquals(3, mp.getScene().getTGAtom().getAtomObjects().length);
 	assertTrue(mp.getTitle().contains(xyz.getFileName().toString()));
